When the floor map screen is opened in map mode it shows only the chosen room's image. The back button closes the whole screen, so there is no way to get from the map to the tour's room list. If the tour is unknown or the room position is out of range, the screen just closes with nothing shown. A room whose map image is missing still gets an empty map view. In map mode, the room list should sit under the map. Back should lead from the map to the list, and a room with no usable map should show the list rather than closing the screen.

Today onCreate reads the extras and returns early when savedInstanceState is non-null. It then picks exactly one fragment. With the "Map" extra it looks up the tour's rooms through getRooms. If roomPosition is outside the list it logs and calls finish(). Otherwise it builds a FloorMapViewFragment from rooms.get(roomPosition).getMapPath(). Without the extra it builds a TourListFragment. Whichever fragment is chosen is put into R.id.fragment_container with a single replace and no back stack. The back button is wired straight to finish().

So the map is a dead end. The only way out is back to the tour screen, even though this activity can already show that tour's room list. The list is the place where choosing a room returns a result to the tour screen. The failure path is also abrupt: an empty or unknown tour, or a bad position, makes the screen vanish with no feedback. Nothing checks whether the room actually has a map image, so a null or empty path goes straight into the map fragment.

My plan is to always put the TourListFragment into the container first, built with the same arguments list mode uses today. In map mode I then replace it with the map fragment in a second transaction that is added to the back stack. The two commits run in order, so the map ends up on top and the list sits underneath as the popped-to state. I considered keeping the single-fragment shape and just swapping the map for a new list fragment when back is pressed. That would rebuild the list by hand and track which screen is showing. The fragment back stack already does both, and it survives recreation. The existing early return on savedInstanceState still makes sense: the fragment manager restores both the list and the back stack entry, so adding them again would stack duplicates. Its comment needs to mention the back stack as well.

The back button now has to respect that stack. If the fragment manager has a back stack entry, the button pops it. Otherwise it finishes as before. In list mode there is never an entry, so the button behaves exactly as today. The system back press on a fragment activity already pops the fragment back stack, so hardware back and the on-screen button agree without extra work.

To choose between map and list, I pull the decision into a small helper. It takes the room list and the position and returns the map path, or null. It returns null when the position is below zero, at or beyond rooms.size(), or when the room's path is null or empty. getRooms already turns an unknown tour into an empty list, so that case also yields null. When the helper returns null, I log the room position and leave the list showing instead of calling finish(). The list fragment receives roomPosition unchanged, exactly as list mode passes it from the intent today. It probably already copes with whatever position the tour screen sends, but that still has to be checked for out-of-range values.

Two examples. Take a tour with three rooms, "Map" true and "SelectedRoom" 1. Today the map of room 1 shows alone, and the back button closes the screen. With the new code the list is built with roomPosition 1 and the map of room 1 goes over it. The first back press shows the list, and a second closes the screen. With "SelectedRoom" 5 on the same tour, today's code logs "no room at 5" and finishes. The new code logs that there is no map for room 5 and leaves the room list on screen.

List mode, without the "Map" extra, still produces one TourListFragment with the same six arguments and nothing on the back stack. Starting the activity and choosing a room should therefore still return that room as the result. The onResume instrumentation call still reports the same TAG, and the extras read in onCreate keep their names and defaults.

The class comment must change too. It currently says the screen shows the map or the list. It should say the list sits under the map and back returns to it. I also add a private name for the back stack entry so the map transaction is labelled. Nothing outside the class depends on it.

Tests should pin down the new behaviour. In map mode with a valid room, pressing the back button should show the list fragment and leave the activity running. A second press should finish it. Map mode with an out-of-range position, or an unknown tour, should show the list rather than finishing. A room whose map path is empty should do the same. Recreating the activity while the map shows should keep exactly one map over one list. The existing list-mode selection test must still return the chosen position.

@@ -16,11 +16,13 @@
 import java.util.ArrayList;
 
 /**
- * Image floor map of the selected room, or the tour's room list; a room chosen in the list
- * goes back to the tour screen as the list's result.
+ * The tour's room list, with the image floor map of the selected room over it in map mode;
+ * back leaves the map for the list. A room chosen in the list goes back to the tour screen
+ * as the list's result.
  */
 public class FloorMapActivity extends FragmentActivity {
     public static final String TAG = "FloorMapView";
+    private static final String MAP_BACK_STACK = "map";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +30,7 @@
         // Must come before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_floor_map);
-        findViewById(R.id.floor_map_back_button).setOnClickListener(v -> finish());
+        findViewById(R.id.floor_map_back_button).setOnClickListener(v -> goBack());
 
         boolean showMap = getIntent().getBooleanExtra("Map", false);
         // With no extra the first room is used.
@@ -39,26 +41,29 @@
         int tourType = getIntent().getIntExtra("TourType", 0);
         FileLog.d(TAG, "onCreate map " + showMap + " room " + roomPosition + " of " + tourName);
 
-        // On recreation the fragment manager restores the earlier fragment; adding another would
-        // put a second on top.
+        // On recreation the fragment manager restores the earlier fragments and back stack; adding
+        // more would put a second copy on top.
         if (savedInstanceState != null) {
             return;
         }
-        Fragment content;
-        if (showMap) {
-            ArrayList<TMansionRoom> rooms = getRooms(mansionId, tourName);
-            // An unknown tour gives an empty list, so it also ends here and the screen closes.
-            if (roomPosition < 0 || roomPosition >= rooms.size()) {
-                FileLog.d(TAG, "no room at " + roomPosition);
-                finish();
-                return;
-            }
-            // The fragment shows the chosen room's map image.
-            content = new FloorMapViewFragment(rooms.get(roomPosition).getMapPath());
-        } else {
-            content = new TourListFragment(mansionId, tourName, roomPosition, floorName, tourType, false);
+        // The tour's room list is always the bottom screen, so leaving the map lands on it.
+        Fragment list = new TourListFragment(mansionId, tourName, roomPosition, floorName, tourType, false);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, list).commit();
+        if (!showMap) {
+            return;
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, content).commit();
+        // An unknown tour gives an empty list; like a bad position or a room without an image,
+        // it leaves the room list showing.
+        String mapPath = findMapPath(getRooms(mansionId, tourName), roomPosition);
+        if (mapPath == null) {
+            FileLog.d(TAG, "no map for room " + roomPosition + ", showing the list");
+            return;
+        }
+        // The chosen room's map image goes over the list; back takes it off again.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, new FloorMapViewFragment(mapPath))
+                .addToBackStack(MAP_BACK_STACK)
+                .commit();
     }
 
     @Override
@@ -67,8 +72,26 @@
         ((SmartMansionApplication) getApplication()).getInstrumentation().visitScreen(TAG);
     }
 
+    // The back button leaves the map for the room list first, and only then closes the screen.
+    private void goBack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
+    }
+
     private ArrayList<TMansionRoom> getRooms(String mansionId, String tourName) {
         TTour tour = ((SmartMansionApplication) getApplication()).getSmartMansionApp().findTour(mansionId, tourName);
         return tour != null ? tour.getRoomList() : new ArrayList<>();
     }
+
+    // The map image of the room at the position, or null when there is no such room or image.
+    private String findMapPath(ArrayList<TMansionRoom> rooms, int position) {
+        if (position < 0 || position >= rooms.size()) {
+            return null;
+        }
+        String mapPath = rooms.get(position).getMapPath();
+        return mapPath == null || mapPath.isEmpty() ? null : mapPath;
+    }
 }
